Several Czech labels can break across lines where Czech typography forbids it. A unit or symbol can end up alone at the start of the next line: the "min" in the daily overview length and in the minutes-ago label, and the "%" in the savings line. The single-letter words "v" (in the update time) and "a" (in the "and N more" line) can be left hanging at the end of a line, and the arrow after the "All (N)" count can drop onto a line by itself. These pairs should always stay together in narrow layouts, while every other wording stays exactly as it is.

Most of the labels in this class are assembled from fixed Czech literals joined to a count or to a caller's string with an ordinary space. In most places that is fine, because the text may wrap wherever the layout needs it. A few of those spaces are ones Czech typesetting treats as unbreakable, and here they are plain U+0020, so a text view is free to break at them.

The first group is number plus unit or symbol. Variant 11 produces "Dnešní přehled · N min" through HashUtils.wrapInt with the suffix " min". The default branch produces "před N min" through HashUtils.wrapLong with the same suffix. Variant 18 produces "ušetříš N %" with the suffix " %". In a narrow chip or a two-line subtitle, any of these can leave "min" or "%" alone at the start of a line, detached from its number. That is the standard case where Czech text needs a non-breaking space.

The second group is single-letter prepositions and conjunctions. Variant 7 returns "Aktualizováno v " plus the caller's time string, and variant 12 builds all three of its forms with the prefix "a ". A line that ends in a bare "v" or "a" is a well-known typographic error in Czech. The fix is the same: the space after the single letter must not break.

Variant 8 is a close relative. It builds "Všechny (N) →" with the suffix ") →". If that breaks, the arrow sits alone on the next line and no longer reads as part of the "all" link. The arrow belongs to the closing parenthesis, so that space should not break either.

None of this is a wording problem, so I want the wording to stay identical and only the nature of those specific spaces to change. I plan to introduce one private constant holding U+00A0 in the class and use it in exactly those literals. Writing the escape inline in eight places would work, but a named constant tells the reader why an apparently plain space is different. Because the constant is a compile-time String, expressions like "a" + NBSP or ")" + NBSP + "→" fold into ordinary constant literals, so nothing changes at run time compared with writing the character directly. Keeping it private means nothing outside the class gains a new name to depend on.

I considered broader options and rejected them. Replacing every space in every returned string with a non-breaking one would stop whole sentences such as variant 9's "Čeká na tebe N dobrých zpráv" or variant 22's offline-article line from wrapping at all, which is worse than the current problem. Handling it in the views that display these strings would spread Czech-specific rules across the UI, when this class is the one place that knows the strings are Czech. Joining each count to its counted noun (" výsledek", " příběh", " zpráva" and so on) is optional rather than required in Czech, and gluing those would make the longer pluralized phrases much harder to lay out. So I am leaving the count variants that use withSuffix untouched, and the task covers only units, symbols, single-letter words and the arrow.

In variant 12 all three forms share the "a " prefix, so every one of them has to change. Otherwise the bug would remain for whichever count selects the form I missed. The comment above variant 12 says the first two forms are identical and only the third differs. That stays true, because the first two still use the same prefix and suffix as each other.

In the default branch only the space before "min" changes. The space after "před" is an ordinary break point: "před" is not a single letter, and breaking between it and the number is acceptable. Variant 11's "Dnešní přehled · " keeps its ordinary space for the same reason. Variant 8's existing comment, that the count sits between the two fixed literals whatever its value, also stays accurate, because the suffix is still one fixed literal.

Two examples show the effect. Today, variant 18 given 20 probably yields "ušetříš 20 %", with a U+0020 between "20" and "%". With the new literal it yields the same visible text, but with U+00A0 in that position, so a line break can only fall after "ušetříš". The default branch, which AppContentFactory reaches by constructing the class with variant 29, given 5L, gives "před 5 min" with an ordinary space before "min" today. It will give "před 5" followed by U+00A0 and "min". Both cases assume wrapInt and wrapLong place the number between prefix and suffix with nothing in between, which the existing comments and the shape of the calls strongly suggest.

Variant 7 given "14:30" today returns "Aktualizováno v 14:30" and will return "Aktualizováno v" followed by U+00A0 and "14:30". The getClass call before the concatenation is unchanged, so a null argument still throws before any string is built. That matches the behaviour the existing comment on variant 2 describes for the concatenating variants.

Variant 0 is untouched, so the Json configuration built for CrashReporter is unaffected. Every other variant keeps the same argument types and the same ClassCastException behaviour for wrongly boxed arguments, because none of the casts move. The only observable difference for callers is the code point of specific spaces in variants 7, 8, 11, 12, 18 and the default branch.

The header comment describes what each kind of variant does. It should gain a sentence saying that the spaces before units and symbols, after single-letter words and before the arrow are non-breaking. That way the next person who adds a label knows the convention exists and why.

A test should pin exact outputs for the changed variants, not just visible equality, since the two spaces look the same when printed. Variant 18 with 20 should end in U+00A0 followed by "%" and should not contain the substring "20 %" with a plain space. The default branch with 5L should end in U+00A0 followed by "min". Variant 12 with 1, 3 and 7 should start with "a" plus U+00A0 in every form. Variant 8 should end with ")" plus U+00A0 plus "→".

For contrast, a test should also check that an unchanged variant, such as variant 1 with 5, still has only ordinary spaces, so the scope of the change stays explicit. It should also confirm that variant 7 with null still throws, so the null behaviour is pinned alongside the new spacing.

@@ -4,6 +4,9 @@
  * four, the form for five or more) and let DefaultsProvider.pluralize choose among them by the
  * count. String variants null-check and concatenate, and every other variant formats a Long as
  * minutes ago. An argument of the wrong boxed type fails with ClassCastException at its cast.
+ * Following Czech typesetting, the space between a number and a unit or symbol (min, %), the
+ * space after a single-letter word (v, a) and the space before a trailing arrow are non-breaking,
+ * so a label never wraps at those points; all other spaces stay ordinary.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class LocalizedLabels implements Transform2 {
     public final int variant;
+
+    // U+00A0: keeps a unit, symbol or arrow on the same line as what precedes it, and a
+    // single-letter word on the same line as what follows it.
+    private static final String NBSP = "\u00A0";
 
     public LocalizedLabels(int variant) {
         this.variant = variant;
@@ -56,12 +63,14 @@
             case 7:
                 String s2 = (String) obj;
                 s2.getClass();
-                return ("Aktualizováno v " + s2);
+                // "v" must not be left at the end of a line, so it is bound to the time.
+                return ("Aktualizováno v" + NBSP + s2);
             case 8:
                 int n6 = (Integer) obj;
                 // Not pluralized: the count sits between the two fixed literals whatever its
                 // value.
-                return HashUtils.wrapInt(n6, "Všechny (", ") →");
+                // The arrow is bound to the closing parenthesis so it never wraps onto its own line.
+                return HashUtils.wrapInt(n6, "Všechny (", ")" + NBSP + "→");
             case 9:
                 int n7 = (Integer) obj;
                 // Here the verb changes with the count as well as the noun (čeká, čekají), so
@@ -73,11 +82,13 @@
                 return ("Na úvod: " + s3);
             case 11:
                 int n8 = (Integer) obj;
-                return HashUtils.wrapInt(n8, "Dnešní přehled · ", " min");
+                // The unit stays on the line of its number.
+                return HashUtils.wrapInt(n8, "Dnešní přehled · ", NBSP + "min");
             case 12:
                 int n9 = (Integer) obj;
                 // As in variant 6, the first two forms are identical, and only the third differs.
-                return DefaultsProvider.pluralize(Language.CZECH, n9, HashUtils.wrapInt(n9, "a ", " další"), HashUtils.wrapInt(n9, "a ", " další"), null, HashUtils.wrapInt(n9, "a ", " dalších"), 8);
+                // Every form binds the conjunction "a" to the count after it.
+                return DefaultsProvider.pluralize(Language.CZECH, n9, HashUtils.wrapInt(n9, "a" + NBSP, " další"), HashUtils.wrapInt(n9, "a" + NBSP, " další"), null, HashUtils.wrapInt(n9, "a" + NBSP, " dalších"), 8);
             case 13:
                 int n10 = (Integer) obj;
                 // The first two forms are identical here as well, and the shared tail after the
@@ -100,7 +111,8 @@
                 return HashUtils.joinChecked(s6, "to je ", s6, " měsíčně");
             case 18:
                 int n12 = (Integer) obj;
-                return HashUtils.wrapInt(n12, "ušetříš ", " %");
+                // The percent sign stays on the line of its number.
+                return HashUtils.wrapInt(n12, "ušetříš ", NBSP + "%");
             case 19:
                 String s7 = (String) obj;
                 s7.getClass();
@@ -144,7 +156,9 @@
                 long j = (Long) obj;
                 // Every variant not listed above lands here, and it expects a Long rather than an
                 // Integer.
-                return HashUtils.wrapLong("před ", j, " min");
+                // Only the space before the unit is non-breaking; the line may still wrap after
+                // "před".
+                return HashUtils.wrapLong("před ", j, NBSP + "min");
         }
     }
 }
